The circular progress bar accepts bad input without a word. A maximum of zero or below, progress below zero or above the maximum, a colour string that will not parse, a stroke width that is not positive, and a view too small for its ring all end up either clamped, drawn as nothing, or thrown from deep inside the platform. When the ring looks wrong there is nothing in the log to say why. The bar should report these conditions to logcat. Reports should be throttled so a fast progress feed cannot flood the log, and drawing must behave exactly as it does now.

The view draws a grey ring and overlays a round-capped arc whose sweep is `360f * Math.min(progress, maxProgress) / maxProgress`. The arc is skipped entirely unless `maxProgress > 0 && progress > 0`. All of this is deliberate and forgiving, and none of it is visible from outside. A caller that passes a negative maximum, feeds progress before setting the maximum, or counts down past zero gets a ring that is empty or full, with no hint of the reason. Diagnostics belong exactly at those decision points, so that is where the change goes.

I use `android.util.Log` with a class-level `TAG`. That is the ordinary platform facility and adds no dependency. Every new message is a warning or an error, except for one verbose trace. No drawing decision and no stored value changes, and every setter still stores and invalidates exactly as before.

In `setMaxProgress`, a value of zero or less means the progress arc will never be drawn, because the `maxProgress > 0` check in `onDraw` rejects it. I log that. When the new maximum is positive but smaller than the progress already stored, the next draw is clamped to a full circle. I log that as well, since it is the case where a caller sets progress first and the maximum second. Callers do both in sequence, so the order matters.

`setProgress` is the hot path. It is documented as safe to call from a download thread, and a caller drives it once per second from a handler. With something like `maxSeconds - msg.arg1` it could run negative if the count overshoots. If I logged every out-of-range call, a mismatched maximum would write a line per update. I therefore keep a `progressOutOfRangeReported` flag and report only the transition into the bad range. The flag clears as soon as a value lands back inside 0..max. Take a maximum of 100. A call with 150 currently sweeps 360 degrees silently. After the change it logs "setProgress(150) is outside 0..100, arc will be drawn full" once. A following 160 logs nothing, and a later 50 re-arms the flag. A call with -3 logs "…arc will not be drawn", which matches the `progress > 0` check. When the maximum itself is zero or below I do not treat positive progress as out of range, because `setMaxProgress` has already reported that problem.

The flag is a plain field written from whatever thread calls `setProgress`. The worst a race can do here is emit or suppress one extra warning, and that is acceptable for a diagnostic. I read `maxProgress` once into a local so the comparison and the message agree with each other. I do not make anything volatile or synchronized, because that would pretend to a guarantee the drawing code does not have either.

`setProgressColor` hands its string straight to `Color.parseColor`. An unknown name or malformed hex makes that throw `IllegalArgumentException` with a message that does not say which view or which call supplied it. I parse into a local inside a try block, log the offending string at error level with the exception attached, and rethrow the same exception object. The type, the message and the propagation all stay what callers get today. I only catch `IllegalArgumentException`, because that is what malformed colour strings produce. Other failures pass through untouched, as they do now. The valid `"#72c3f2"` that a caller passes parses and is applied exactly as before.

`setProgressStrokeWidth` takes an int and applies it to both paints. A width of zero or less almost certainly comes from a unit mix-up or an uninitialised value. I warn and still apply it unchanged, because rejecting it would change behaviour.

The subtlest case is geometry. In `onDraw`, `size` is the shorter padded side and the oval is inset by half the wider stroke on each side, so its extent is `size - stroke`. When `size <= stroke`, the rectangle collapses or inverts. A 10x10 view with no padding and a 15 px stroke gives size 10. Left and top come out at 7.5 and the right and bottom edges at 2.5, so the rectangle is inverted and the ring probably draws nothing useful. A caller does set a fixed 15 px stroke, so a small layout could plausibly hit this. Today nothing is reported. After the change one warning names the available size, the view's width and height, and the stroke. As with progress, a `tooSmallReported` flag limits it to once per occurrence, because `onDraw` runs on every invalidate. Once the view is laid out large enough the flag resets. The 200x100 example in the existing comment has size 100 against an 8 px stroke, so it logs nothing and draws exactly as described.

Last, when the arc is actually drawn, I add a trace of progress, max and the computed sweep, gated by `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing unless someone enables that tag. It answers the most common question about this view: why the arc sits at this angle. For 25 out of 100 it reports a sweep of 90.0, matching the existing comment.

I considered validating and rejecting bad input instead, for example throwing on a non-positive maximum. That would change what callers get today and break flows that set progress before the maximum. I also considered logging from `onDraw` only, but by then the context of which setter supplied the bad value is lost. Logging at the setters, with once-per-transition throttling where calls are frequent, keeps the messages attributable without making them noisy.

A test should pin down several things. Out-of-range progress logs once per entry into the range and again after recovering. A non-positive maximum logs from `setMaxProgress` but does not make every `setProgress` call warn. A bad colour string still throws the same `IllegalArgumentException`. A view smaller than its stroke warns once across repeated draws. Drawn sweeps and stored values must be identical to the current behaviour in every case.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,7 +22,15 @@
 
 	private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final String TAG = "CircleProgressBar";
+
 	private final RectF arcRect = new RectF();
+
+	// Set while progress lies outside 0..maxProgress, so a stream of bad values from a download
+	// thread is reported once per occurrence instead of on every call.
+	private boolean progressOutOfRangeReported;
+	// Set while the view is too small for its stroke, so onDraw reports it once per occurrence.
+	private boolean tooSmallReported;
 
 	private long maxProgress = 100;
 	private long progress;
@@ -44,6 +53,12 @@
 	}
 
 	public void setMaxProgress(int maxProgress) {
+		if (maxProgress <= 0) {
+			Log.w(TAG, "setMaxProgress(" + maxProgress + "): max must be positive, progress arc will not be drawn");
+		} else if (progress > maxProgress) {
+			Log.w(TAG, "setMaxProgress(" + maxProgress + "): current progress " + progress
+					+ " exceeds new max, arc will be drawn full");
+		}
 		this.maxProgress = maxProgress;
 		invalidate();
 	}
@@ -53,6 +68,14 @@
 	 * so progress can be fed from a download thread.
 	 */
 	public void setProgress(long progress) {
+		// Log is safe from any thread, like postInvalidate below.
+		long max = maxProgress;
+		boolean outOfRange = progress < 0 || (max > 0 && progress > max);
+		if (outOfRange && !progressOutOfRangeReported) {
+			Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + max
+					+ (progress < 0 ? ", arc will not be drawn" : ", arc will be drawn full"));
+		}
+		progressOutOfRangeReported = outOfRange;
 		this.progress = progress;
 		postInvalidate();
 	}
@@ -61,7 +84,14 @@
 	 * @param color 颜色字符串，如 "#72c3f2"
 	 */
 	public void setProgressColor(String color) {
-		progressPaint.setColor(Color.parseColor(color));
+		int parsed;
+		try {
+			parsed = Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "setProgressColor: cannot parse color \"" + color + "\"", e);
+			throw e;
+		}
+		progressPaint.setColor(parsed);
 		invalidate();
 	}
 
@@ -69,6 +99,9 @@
 	 * @param width 圆环宽度(像素)
 	 */
 	public void setProgressStrokeWidth(int width) {
+		if (width <= 0) {
+			Log.w(TAG, "setProgressStrokeWidth(" + width + "): width should be positive");
+		}
 		progressPaint.setStrokeWidth(width);
 		backgroundPaint.setStrokeWidth(width);
 		invalidate();
@@ -82,6 +115,14 @@
 		float stroke = Math.max(progressPaint.getStrokeWidth(), backgroundPaint.getStrokeWidth());
 		float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
 				getHeight() - getPaddingTop() - getPaddingBottom());
+		// When the stroke is at least as wide as the available square, the oval below collapses or
+		// inverts; report it once until the view becomes large enough again.
+		boolean tooSmall = size <= stroke;
+		if (tooSmall && !tooSmallReported) {
+			Log.w(TAG, "onDraw: available size " + size + " px (view " + getWidth() + "x" + getHeight()
+					+ ") is not larger than stroke " + stroke + " px, ring cannot be drawn properly");
+		}
+		tooSmallReported = tooSmall;
 		// Centres the largest square that fits inside the padding, then moves in half a stroke
 		// because the stroke is drawn centred on the oval's edge. For example, a 200x100 view with
 		// no padding and an 8 px stroke gives size 100, left 54 and top 4, so the rect runs from
@@ -95,6 +136,9 @@
 		// progress 150 sweeps the full 360.
 		if (maxProgress > 0 && progress > 0) {
 			float sweep = 360f * Math.min(progress, maxProgress) / maxProgress;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onDraw: progress " + progress + "/" + maxProgress + " -> sweep " + sweep);
+			}
 			// -90 degrees is the top of the oval, and a positive sweep goes clockwise.
 			canvas.drawArc(arcRect, -90, sweep, false, progressPaint);
 		}
